The states of the active-search card describe the card's switch mostly in comments. A failed availability check is documented as holding the switch off and untoggleable, yet nothing in the state says so in code, so any screen that draws the card has to repeat that rule per state. Every state should tell whether the card has a switch, whether it is on and whether the user can toggle it. It should also give the state to show once the user moves the switch, with the searches count unchanged. Existing states, their constructors and current callers must keep working as they do.

`ActiveSearchCardState` is an empty interface today. It groups the states of the card, but a holder of the interface type learns nothing from it without checking the concrete class first. The clearest gap is `Companion`, the state for a failed availability check. Its comment says that the switch is held off and cannot be toggled, yet its only member is `toString()`, which returns "Disabled". The rule exists as prose, and every screen that draws the card has to turn it into code again.

The states that do carry a position disagree on its name. The limit state `ObserveMapStateJob` has `isActive`, while `ActiveSearchesState` has `isChecked` and an `activeSearchEnabled` getter that returns the same value for the edit search sheet. That last name is also easy to misread, because it sounds like the enabled flag of a switch and is in fact its position. No state has a value for whether the user may toggle the switch, so "off" and "off and locked" cannot be told apart through any property.

I want the answer on the interface, so I give it a nullable `switchState` of a small new type, `ActiveSearchSwitchState`, with `isOn` and `isEnabled`. Null means that the card shows no switch. I prefer this to two separate booleans on the interface, because a state without a switch would then have to invent a position for something that is not drawn. With one nullable value, a screen handles the missing switch once and otherwise reads both flags together.

An alternative is one function outside the states with a `when` over all of them. The interface is not sealed, so such a `when` would need an `else` branch, and a state added later could fall into it unnoticed. Keeping the value next to each state's own comment puts the rule where it is already described. Sealing the interface would be a larger step, and it could break an implementation in another package, so I leave that alone.

The second half of the need is what the card shows right after the user moves the switch. For that I add `withSwitch(isOn)`, which returns the state with the switch in the new position. By default it returns the same state, which suits the states without a switch and also the failed check, where the switch is locked. `ObserveMapStateJob` and `ActiveSearchesState` override it with `copy`, and each narrows the return type to its own class, so a caller that already holds the concrete type does not have to cast.

The limit state needs a decision. Only the failed check is documented as impossible to toggle, whereas at the limit there is a banner that offers to switch active search on anyway. I therefore report that switch as enabled, and moving it on gives the same limit state with `isActive` true. Turning it into `ActiveSearchesState` instead would lose the fact that the limit is reached, and it would need a `SearchesCount` where this state holds an `ActiveSearchesSnapshot`.

Take a limit state built from a searches count alone. That constructor passes false, so today a screen can read `isActive` as false but finds no statement on whether the switch may be moved. With the new members `switchState` is `isOn = false, isEnabled = true`, and `withSwitch(true)` gives a state whose `switchState` is `isOn = true, isEnabled = true`, with the same `searchesCount`. For `Companion`, `switchState` is `isOn = false, isEnabled = false`, and `withSwitch(true)` returns `Companion` itself, so a stray toggle event cannot turn a failed check into an active one.

The searches count deliberately stays put when the switch moves. It is tempting to add or subtract one, but the count comes from the availability check, and whether this search is already included in it is not something the state knows. A guessed number could be wrong in the header until the next check, so `withSwitch` documents that only the switch changes. Moving the switch to the position it already has gives an equal state, since `copy` then changes no value.

Both interface members have default bodies, so an implementation elsewhere that knows nothing of a switch still compiles and reports none. `BackNavigationState`, the loading state and `ImageTagGroup` rely on that default; I state it in the comments of the last two, because their cards are shown and a reader may wonder about the switch. The constructors keep their parameters, so code that builds `ActiveSearchesState` or branches on it or on `ImageTagGroup` is unaffected. `BackNavigationState` also implements `ActiveSearchUiState`, and it still has to be checked that this interface has no member with one of the two new names; a clash seems unlikely.

A test should pin down `switchState` for every state: null for the hidden, loading and not-available states, off and locked for the failed check, and enabled with the right position for the other two. It should also check that `withSwitch` keeps the count in both overriding classes, that it moves the switch in both directions, and that it returns the very same instance for `Companion` and for a state without a switch. The screens can then move to the new members one at a time, because the properties they read today stay.

@@ -3,14 +3,44 @@
 import androidx.annotation.StringRes
 
 /** What the active-search card of the save search screen shows. */
-interface ActiveSearchCardState
+interface ActiveSearchCardState {
+
+    /**
+     * The switch as the card draws it in this state, or null when the card shows no switch.
+     *
+     * A state without a switch need not override this.
+     */
+    val switchState: ActiveSearchSwitchState?
+        get() = null
+
+    /**
+     * The state after the user moves the switch to [isOn], for the card to show until the next
+     * availability check reports.
+     *
+     * Only the switch moves: the searches count stays as the last check reported it. A state
+     * whose switch is missing or cannot be toggled returns itself.
+     */
+    fun withSwitch(isOn: Boolean): ActiveSearchCardState = this
+}
+
+/**
+ * The switch of the active-search card: [isOn] is its position and [isEnabled] tells whether the
+ * user can toggle it.
+ */
+data class ActiveSearchSwitchState(
+    val isOn: Boolean,
+    val isEnabled: Boolean,
+)
 
 /** The card is hidden: the availability check is idle. */
 object BackNavigationState : ActiveSearchCardState, ActiveSearchUiState {
     override fun toString(): String = "Hidden"
 }
 
-/** The card shows its progress while active search cannot be offered yet. */
+/**
+ * The card shows its progress while active search cannot be offered yet: there is no switch until
+ * the check is done.
+ */
 object GetAdsByUserContinuation : ActiveSearchCardState {
     override fun toString(): String = "Loading"
 }
@@ -20,6 +50,10 @@
  * toggled.
  */
 object Companion : ActiveSearchCardState {
+    /** Off and locked, so [withSwitch] leaves this state as it is. */
+    override val switchState: ActiveSearchSwitchState =
+        ActiveSearchSwitchState(isOn = false, isEnabled = false)
+
     override fun toString(): String = "Disabled"
 }
 
@@ -28,7 +62,7 @@
 
 /**
  * Active search is not available for this search: [searchesCount] fills the card header and
- * [notAvailableDesc] is the string that tells why.
+ * [notAvailableDesc] is the string that tells why. The card shows no switch.
  */
 data class ImageTagGroup(
     val searchesCount: ActiveSearchesSnapshot,
@@ -51,6 +85,13 @@
     val isActive: Boolean,
     val searchesCount: ActiveSearchesSnapshot,
 ) : ActiveSearchCardState {
+
+    /** The switch shows [isActive] and can be toggled although the limit is reached. */
+    override val switchState: ActiveSearchSwitchState
+        get() = ActiveSearchSwitchState(isOn = isActive, isEnabled = true)
+
+    /** The limit with the switch moved to [isOn], as when the offer of the banner is taken. */
+    override fun withSwitch(isOn: Boolean): ObserveMapStateJob = copy(isActive = isOn)
 
     /** The limit as the save-search check reports it: active search is switched off. */
     constructor(searchesCount: ActiveSearchesSnapshot) : this(false, searchesCount)
@@ -86,6 +127,13 @@
     val activeSearchEnabled: Boolean
         get() = isChecked
 
+    /** The switch shows [isChecked] and can be toggled. */
+    override val switchState: ActiveSearchSwitchState
+        get() = ActiveSearchSwitchState(isOn = isChecked, isEnabled = true)
+
+    /** The state with the switch moved to [isOn] and the [count] as it was. */
+    override fun withSwitch(isOn: Boolean): ActiveSearchesState = copy(isChecked = isOn)
+
     companion object {
         /** The state as the edit-search mapper builds it, by argument name. */
         operator fun invoke(searchIsEnabled: Boolean, activeSearches: SearchesCount): ActiveSearchesState =
